On the exam result screen, the correct or wrong filter a student has picked does not last. When the activity is recreated the choice is gone, and whenever a result response is handled again the list goes back to showing every submission, even though the filter button can still look selected. Please make the chosen filter stick in both situations, with the list and the two buttons always agreeing. If the loaded result has no answers of the chosen kind, fall back to showing everything. Tapping the buttons should otherwise work as it does today.

The filter choice lives in two booleans, `toggleRight` and `toggleWrong`, which both start as false. Each click handler flips its own flag, passes "correct", "wrong" or "" to `solnAdapter.setData`, restyles its button, and then resets the other flag and button. Nothing in `onCreate` reads the flags back from `savedInstanceState`, so a recreated activity always starts with no filter.

The second gap is in `setDataToUi`. For the "result" source it calls `solnAdapter.setData(submissionList, "")` unconditionally, without looking at either flag and without touching the buttons. On the first load that is harmless. When a successful response is handled again in the same activity, though, the list shows every submission while the flags and the button colours still describe the earlier choice. The response flow probably redelivers its last value when the screen resumes, so coming back from another app is a likely way to get there, but I still have to check how the ViewModel exposes it. The mismatch follows from these lines whatever triggers the second call.

Take submissions with the markers "correct", "wrong" and "wrong". The student taps the wrong button, so `toggleWrong` becomes true, the adapter receives "wrong", and the two wrong answers should remain. If the same response is handled again, the present code sends "" to the adapter and all three submissions come back, while the wrong button keeps its red text. The next tap flips `toggleWrong` to false and sends "" once more, so the student sees the button go grey and the list stay as it is. With the new code the second handling sends "wrong" again, and that next tap really does clear the filter.

I replace the two booleans with one string, `markerFilter`, holding "correct", "wrong" or "". These are exactly the values the adapter already receives, so no mapping is needed. The two flags are only ever meant to be mutually exclusive, and one value makes that true by construction instead of relying on each handler to reset the other. It also means there is one thing to save and one thing to apply.

I could keep the booleans, save both, and add a branch in `setDataToUi` that picks the right argument. That would leave the same decision written in three places, which is how the load path drifted from the click path to begin with. Putting the choice in the ViewModel is another option, but that class probably serves other exam screens as well, and a ViewModel field alone would not survive process death. The saved instance state covers both kinds of recreation with one short string.

The click handlers then share `toggleMarkerFilter`, which sets `markerFilter` to the tapped marker, or to "" if that marker is already active. Starting from "", a tap on the right button gives "correct", a second tap gives "", and a tap on the wrong button while "correct" is active gives "wrong". That matches what the flags produce today. The snackbar guards stay in the handlers ahead of the call, and the right handler still sets `examPrepSolutionPagerObserver` to null first, because I have no reason to change that here.

Applying the filter is a separate function, `applyMarkerFilter`, which fills the adapter and styles both buttons from the same value. The load path calls it directly, so the list and the buttons cannot disagree after a response. The split between toggling and applying matters, since a reload must never flip the choice.

Scrolling needs some care. At the moment `setWrongAnswers` and `setRightAnswers` both begin with `scrollToPosition(0)`, which is fine while only clicks reach them. If the load path called them unchanged, every repeated response would throw the student back to the top of the list. I therefore move the scroll into `toggleMarkerFilter`, after the list is filled, and the two styling functions only style. A tap still returns to the top, and the load path still requests no scroll.

The awkward case is a remembered filter that matches nothing in the loaded result. Suppose "wrong" is restored but every marker is "correct". The list would be empty, and in a recreated activity `hasNoWrongAns` would still be true, so a tap on the wrong button would only show the snackbar and the student could not turn the filter off with that button. For that reason `setDataToUi` resets `markerFilter` to "" when no submission carries the remembered marker, before applying it. When the filter is already "", the check leaves it as "" in any case.

Restoring happens in `onCreate` before `setObserver`, so the value is in place before this activity starts collecting responses. I do not style the buttons at that moment. Until the submissions arrive there is no list to filter, and the marker may yet be dropped, so both are settled together when the data is handled. If the activity is recreated again before the response comes, `onSaveInstanceState` writes the same restored value back, and the choice is not lost in between.

One small side effect is that the first load now sets the unselected background and text colour on both buttons explicitly, where today it leaves whatever the layout defines. The grey drawable and `text_color_400` are what the buttons already get when a filter is switched off, so they are probably the layout defaults too, but I want to compare them by eye. The "details_wrong" branch is untouched and still only shows the start button.

A test should use the mixed markers from my example, tap the wrong filter, recreate the activity, and check that only the two wrong submissions are listed and that the wrong button is the highlighted one. A second test should call `setDataToUi` again without recreating and expect the same, with a following tap bringing back all three. A third should restore "wrong" against a result with only "correct" markers and expect the full list with neither button highlighted. It is also worth pinning that switching straight from one filter to the other leaves only the second one active.

@@ -75,11 +75,13 @@
     var solutionAdapter = ExamSolutionRecyclerPagerAdapter(this, DiffCallback())
 
     /**
-     * The two filter toggles are mutually exclusive, because each click handler resets the other
-     * flag to false and restyles that button.
-     */
-    private var toggleRight = false
-    private var toggleWrong = false
+     * Marker the result list is filtered by: "correct", "wrong", or "" for every submission. One
+     * value keeps the two filter buttons mutually exclusive, and it is kept in the saved instance
+     * state so that the choice survives a recreation of the activity.
+     */
+    private var markerFilter = ""
+    private val MARKER_FILTER_KEY = "exam_prep_marker_filter"
+
     /**
      * Filled by setDataToUi and passed again to solnAdapter with a marker filter on every toggle.
      */
@@ -116,8 +118,15 @@
         // submitAt to the ViewModel.
         getExtras()
         initComponent()
+        // Restored before the observer starts, because setDataToUi applies it to the loaded list.
+        markerFilter = savedInstanceState?.getString(MARKER_FILTER_KEY) ?: ""
         initListener()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(MARKER_FILTER_KEY, markerFilter)
+        super.onSaveInstanceState(outState)
     }
 
     private fun getExtras() {
@@ -194,17 +203,9 @@
                 snackBar(resources.getString(R.string.no_correct_ans_exam_prep))
                 return@setOnClickListener
             }
-            toggleRight = !toggleRight
             // Clears the ViewModel's pager flow reference before the list is refiltered.
             viewModel.examPrepSolutionPagerObserver = null
-            // For example, a first click sets toggleRight to true and filters by "correct"; a
-            // second click sets it back to false and passes "" to show every submission.
-            if (toggleRight) solnAdapter.setData(submissionList, "correct")
-            else solnAdapter.setData(submissionList, "")
-            setRightAnswers(toggleRight)
-
-            toggleWrong = false
-            setWrongAnswers(toggleWrong)
+            toggleMarkerFilter("correct")
         }
 
         binding.llWrongAnswers.setOnClickListener {
@@ -212,13 +213,7 @@
                 snackBar(resources.getString(R.string.no_wrong_ans_exam_prep))
                 return@setOnClickListener
             }
-            toggleWrong = !toggleWrong
-            if (toggleWrong) solnAdapter.setData(submissionList, "wrong")
-            else solnAdapter.setData(submissionList, "")
-            setWrongAnswers(toggleWrong)
-
-            toggleRight = false
-            setRightAnswers(toggleRight)
+            toggleMarkerFilter("wrong")
         }
 
         // Both adapters send the clicked submission to the same report sheet.
@@ -280,10 +275,27 @@
     }
 
     /**
-     * Scrolls to the top first, because a filter change replaces the list content.
-     */
+     * For example, a first click on the right button filters by "correct"; a second click sets the
+     * filter back to "" and shows every submission. Scrolls to the top afterwards, because a filter
+     * change replaces the list content.
+     */
+    private fun toggleMarkerFilter(marker: String) {
+        markerFilter = if (markerFilter == marker) "" else marker
+        applyMarkerFilter()
+        binding.rvSolutions.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list and styles both buttons from markerFilter, so that they always agree. It does
+     * not scroll, because setDataToUi also calls it when a response is handled again.
+     */
+    private fun applyMarkerFilter() {
+        solnAdapter.setData(submissionList, markerFilter)
+        setRightAnswers(markerFilter == "correct")
+        setWrongAnswers(markerFilter == "wrong")
+    }
+
     private fun setWrongAnswers(isWrong: Boolean) {
-        binding.rvSolutions.scrollToPosition(0)
         if (isWrong) {
             binding.llWrongAnswers.background = ContextCompat.getDrawable(this, R.drawable.shape_bg_white_st_rs4_cornered_4)
             binding.tvWrongAnswers.setTextColor(ContextCompat.getColor(this,R.color.red_support_400))
@@ -294,7 +306,6 @@
     }
 
     private fun setRightAnswers(isRight: Boolean) {
-        binding.rvSolutions.scrollToPosition(0)
         if (isRight) {
             binding.llRightAns.background = ContextCompat.getDrawable(this, R.drawable.shape_bg_white_st_green5_cornered_4)
             binding.tvRightAnswers.setTextColor(ContextCompat.getColor(this,R.color.green_support_500))
@@ -334,7 +345,10 @@
                 }
 
                 if (source == "result") {
-                    solnAdapter.setData(submissionList, "")
+                    // A remembered filter without any matching submission is dropped; otherwise the
+                    // list would be empty and the snackbar could block switching the filter off.
+                    if (submissionList.none { it.marker == markerFilter }) markerFilter = ""
+                    applyMarkerFilter()
                 } else if (source == "details_wrong") {
                     // The start button appears only in details_wrong, and only after data with
                     // submissions has loaded.
